Callers can wait for the experiment SDK only at launch. When a user logs in, switches account or logs out, a different client starts serving treatments immediately, and nothing tells a caller whether that client is ready. A screen opened right after login may therefore pick its variant too early.

Callers should be able to learn the readiness of whichever client is in use, at launch and after every such change, with the same bounded wait as today. They should also be able to follow one experiment's treatment across those changes. Existing launch waiting and direct treatment lookups must keep working as they do now.

The wrapper assigns `waitForSplitObservable` once, in `init`, and that stream describes the launch wait only. Later the login subscription assigns `userClient` directly, either with another client or with null. Nothing accompanies that assignment, so the moment the source of treatments changes is also the moment at which callers lose any way to wait for it.

This matters because `getTreatmentWithConfig` reads `client` at the time of the call. A client built for a user who has just logged in probably needs a moment to load its data, and a lookup in that interval probably gets a fallback treatment. A caller that waits on `waitForSplitObservable` is no better off, because that stream answers for the launch and not for the client that has just taken over.

One option is to reassign `waitForSplitObservable` on every login change, since it is already a `var`. I reject that. A caller that subscribed earlier would still hold the old stream, and a caller that reads the property later would get a different meaning from the one it has today. A separate member, `clientReadyObservable`, leaves the launch contract alone and can say clearly that it emits one value per client.

The second question is what to store. A `BehaviorSubject<Boolean>` looks simplest, but between a login and the new client's first event it would replay the previous client's true, which is the very mistake I want to prevent. So the subject, `clientReadiness`, holds the readiness stream of the current client, and `switchMap` flattens it. A late subscriber then either gets the finished result of the client in use or waits for the pending one, and a client that is replaced while pending contributes nothing.

Each readiness stream has to start when its client comes into use, not when somebody subscribes. `publishReadiness` therefore applies `replay(1).autoConnect(0)`: zero means that it connects immediately, and the replay keeps the single result for later subscribers. Without this, a caller that subscribes long after login would start a fresh wait of its own, and it might time out although the client has been ready for a while.

For the wait itself I reuse `waitForClient`. It already maps `SDK_READY` and `SDK_READY_FROM_CACHE` to true, and it gives false when nothing arrives within 1800 ms or when the stream errors. With the same rule after a login, callers meet one definition of readiness. It also bounds the cost of connecting eagerly, because a wait started for a client that is soon replaced ends by itself within that limit.

The order in `init` needs care. A launch result can be available synchronously, in which case `subscribeToLoginManager` runs inside the constructor, and a user update may follow at once. If the launch readiness were published after that, it would overwrite the newer client's stream. I publish it first and then let the login subscription observe the stream that `publishReadiness` returns. As a result, the constructor still subscribes to the launch wait only once, and any value, true or false, still starts the login subscription.

All changes made by login updates go through one helper, `switchUserClient`. It returns early when the next client is the same instance as the current one. That covers an update for the same uuid, where the existing client is kept and only its URN is refreshed, and it also covers a logged-out update while no user client is set. In neither case does the source of treatments change, so starting another wait would only produce a misleading extra value. The helper assigns `userClient` before it publishes, so a subscriber that reacts to the new result reads its treatment from the new client.

Take a user with uuid "a" at launch, followed by an update for uuid "b", whose client reports `SDK_READY` 600 ms after it is built. Under the present lines `userClient` becomes the client for "b" and no readiness value follows. Under the new lines a subscriber of `clientReadyObservable` that already has the launch value receives true about 600 ms after the switch. A caller that arrives 200 ms after the switch and uses `take(1)` waits roughly another 400 ms and gets the same true. If the client for "b" never reports anything, both get false at about 1800 ms.

Now take a second update for "b" that carries a different paying organization. The kept client is the same instance, so `switchUserClient` returns and no value is emitted, while the URN is refreshed as it is today. Treatments that depend on the organization might still differ after such an update. I leave that out, because it concerns the attributes of a client and not its readiness, and the comment on `clientReadyObservable` states that such updates emit nothing.

A logout, or an error on the user stream, puts the device client into use, so both also publish a wait. That client may have become ready long before. The result is then true only if `splitStateObservable` hands its latest event to a new subscriber, which it probably does but which still has to be checked. If it does not, a logout yields false after 1800 ms. Direct lookups are not affected either way.

For an individual experiment I add `observeTreatmentWithConfig`, which maps each readiness value to a fresh `getTreatmentWithConfig` call. It emits after false as well as after true, because a screen still needs something to show when the SDK is slow, and in that case it gets exactly what a direct call would return at that moment. If a switch happens between the readiness value and the lookup, the lookup may reach the newer client too early, but that client's own result follows and triggers another lookup.

Existing callers keep what they have. The constructor takes the same eight arguments that the dependency injection factory passes, and `waitForSplitObservable` is still the value that `waitForClientIfNeededObservable` returns. Both new members live on `SplitWrapper` itself, so code that holds only an `ExperimentClient` does not get them yet. Values can arrive on a background thread, for instance after a timeout on the io scheduler, so user interface code has to choose its own observer thread, and the comment says so. Code that assigns `userClient` from outside would bypass the helper, so it is worth checking that none does.

Tests should drive the user stream by hand and use a controllable scheduler for the timeout. They should pin down that a new uuid gives exactly one further value, that the same uuid gives none, and that a logout waits on the device client. One case should replace a pending client and check that its late event is ignored. Another should make the launch result and the first user update synchronous, and check that the result served afterwards belongs to the user's client. For `observeTreatmentWithConfig`, the test should check that the treatment after a switch comes from the new client.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.split.android.client.SplitResult
 import io.split.android.client.events.SplitEvent
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,26 @@
     override var userClient: UserExperimentClient? = null
 
     override var waitForSplitObservable: Observable<Boolean>
+
+    /**
+     * Holds the readiness stream of the client in use, not its latest value. Otherwise a subscriber
+     * that arrives while a new client is pending would get the result of the replaced client.
+     */
+    private val clientReadiness = BehaviorSubject.create<Observable<Boolean>>()
+
+    /**
+     * Emits one value for each client that comes into use: true when it is ready, false when it is
+     * not ready in time. The first value is the result of the launch wait, and every later login,
+     * change of user or logout gives another one.
+     *
+     * A new subscriber gets the result of the client in use now, or waits while that result is
+     * pending. A client that is replaced while pending emits nothing, and neither does an update
+     * that keeps the current client.
+     *
+     * The stream does not complete, so use take(1) to wait for the current client only. Values can
+     * arrive on a background thread.
+     */
+    val clientReadyObservable: Observable<Boolean> = clientReadiness.switchMap { it }
 
     init {
         val loggedInUser = persistenceManager.loggedInUserProperty.load() as LoggedInUser?
@@ -70,9 +91,12 @@
                 splitStorageManager
             )
         }
+        waitForSplitObservable = waitForClientIfNeededObservable()
+        // The launch readiness is published before the login subscription can start. A client change
+        // made by that subscription therefore always comes after it.
+        val launchReadiness = publishReadiness(waitForSplitObservable)
         // Any readiness value, including false after a timeout, starts the login subscription.
-        waitForSplitObservable = waitForClientIfNeededObservable()
-        waitForSplitObservable.subscribeBy(
+        launchReadiness.subscribeBy(
             onNext = {
                 subscribeToLoginManager()
             })
@@ -89,9 +113,33 @@
     }
 
     /**
+     * Puts the given user client into use, or the device client if it is null, and starts waiting
+     * for the client that takes over. Nothing happens if that user client is already in use.
+     */
+    private fun switchUserClient(nextUserClient: UserExperimentClient?) {
+        if (nextUserClient === userClient) return
+        // Assigned before publishing, so that a subscriber reacting to the new result reads its
+        // treatments from the new client.
+        userClient = nextUserClient
+        publishReadiness(waitForClient(client))
+    }
+
+    /**
+     * Starts the given wait at once and makes it the one that [clientReadyObservable] serves. The
+     * returned stream replays the result, so later subscribers do not start a wait of their own.
+     */
+    private fun publishReadiness(readiness: Observable<Boolean>): Observable<Boolean> {
+        // Zero subscribers means connecting immediately, so that an early SDK event is not missed.
+        val startedReadiness = readiness.replay(1).autoConnect(0)
+        clientReadiness.onNext(startedReadiness)
+        return startedReadiness
+    }
+
+    /**
      * Only the first SDK event counts: SDK_READY or SDK_READY_FROM_CACHE gives true, and any other
      * first event gives false. If nothing arrives within 1800 ms on the io scheduler, or the
-     * stream errors, it emits false instead of failing.
+     * stream errors, it emits false instead of failing. The same rule applies at launch and after
+     * a change of client.
      */
     private fun waitForClient(client: SplitExperimentClient) =
         client.splitStateObservable().map {
@@ -109,6 +157,15 @@
 
     override fun getTreatmentWithConfig(experiment: Experiment): SplitResult {
         return client.getTreatmentWithConfig(experiment)
+    }
+
+    /**
+     * Emits the treatment of the experiment each time [clientReadyObservable] emits, so a subscriber
+     * follows it across logins and logouts. After a wait that timed out it emits as well, with
+     * whatever the client returns at that moment.
+     */
+    fun observeTreatmentWithConfig(experiment: Experiment): Observable<SplitResult> {
+        return clientReadyObservable.map { getTreatmentWithConfig(experiment) }
     }
 
     /**
@@ -147,7 +204,7 @@
         currentUser.subscribeBy(
             onNext = { optionalUser ->
                 val loggedInUser = optionalUser.orNull()
-                userClient = if (loggedInUser != null) {
+                val nextUserClient = if (loggedInUser != null) {
                     // For the same uuid the existing client is kept and only its
                     // paying-organization URN is refreshed. A different uuid builds a fresh
                     // client.
@@ -172,9 +229,11 @@
                     // then on.
                     null
                 }
+                switchUserClient(nextUserClient)
             },
             onError = {
-                userClient = null
+                // The device client takes over, as it does after a logout.
+                switchUserClient(null)
             }
         )
     }
